Buffered usage events live only in memory until a batch reaches 30 events or 15 seconds pass, so anything collected shortly before the app goes to the background is lost if the process is killed. When the buffer reaches its 100-event cap, new events are silently dropped even though the full buffer could simply be stored. I want buffered events persisted when the app is paused and when the buffer is full. I also want a public `Analytics.flush()` that screens can call to persist pending events immediately. Upload timing and the batch format should stay as they are.

Events go through addEvent into the in-memory `queue` JSONArray. Only flushBatch moves them into the event store, which is the part that survives a process restart. In tick, flushBatch runs once the queue holds at least 30 events or `now - batchStartTime` reaches 15_000 ms. The only other caller is disable. Between those moments the events exist only in memory, and onPaused does nothing to change that. It deletes the state file and enqueues a SelectorTask, which probably closes the session and adds more events to the queue. Those events then wait for a tick that may never come once the app is backgrounded.

Take a run that has buffered 12 events, with the first one 8 seconds ago, when the activity pauses. Neither the 30-event nor the 15-second condition is met, so nothing is stored. If the system kills the process, all 12 events plus whatever SelectorTask adds are gone. Under the new code, onPaused enqueues a flush right after the SelectorTask. Both go through executeLimited onto the single-threaded scheduler, so the flush runs after whatever the pause produced. It stores one batch with all of those events.

The second weakness is the cap in addEvent. When `queue.length() >= 100` the method returns and the event is dropped. Since tick flushes at 30, a full queue probably means the store refused the last batch or ticks were far apart. Either way, trying to store the full buffer before giving up costs little. Under the new code, event number 101 first triggers flushBatch. If the store takes the batch, the queue is replaced and its length is 0, so the existing branch sets batchStartTime and the event becomes the first of a fresh buffer. If the store refuses, the event is dropped exactly as today.

To support both cases, flushBatch needs to say whether it succeeded. I change its return type from void to boolean. It returns true right after `eventStore.add` accepts the batch and the queue is replaced, and false otherwise, including when the catch swallows an exception. This is source-compatible: disable and any other caller using it as a statement still compile and behave the same. The batch body is built exactly as before, so the stored format and what the server receives do not change.

I add an instance method flushPending. It returns false when the queue is empty or `config` is null, and otherwise returns flushBatch(). The config check matters because flushBatch calls `config.getString` and would throw. The exception would be caught, but returning early is clearer than relying on that. I do not require canTrack here. The events in the queue were accepted while tracking was allowed, and disable already flushes the queue without checking canTrack, so the same reasoning applies to persisting on pause.

The public static flush() follows the pattern of stopTracking and onPaused. It reads `instance` and does nothing if no instance exists, because creating one just to flush an empty buffer makes no sense. Otherwise it enqueues flushPending through executeLimited. I considered calling flushPending directly on the caller's thread, but `queue`, `batchStartTime` and the other fields are plain, unsynchronized fields. They are probably touched only on the scheduler thread where tick and the other tasks run, so the work has to go there. A method reference to flushPending works as the Runnable; its boolean result is simply discarded.

I deliberately leave the upload side alone. A flushed batch joins `eventStore.pending` and goes out on the next tick once `nextRetryTime` has passed, just like any other batch. Resetting the retry time on flush would bypass the backoff that onUploadDone sets after failures and successes. That is a different behaviour from what is asked.

Some edge cases. executeLimited drops tasks when its 256 permits are exhausted, so a flush can be skipped under heavy load, the same as every other task. DispatchTask2 probably skips tasks from a stale generation. A flush enqueued just before invalidate therefore does nothing, which is right because resetAll clears the queue anyway. Calling flush() twice in a row is harmless: the second call finds an empty queue and returns false. A flush while the config is being replaced on another thread reads `config` once inside flushBatch. A null there ends in the catch and returns false, leaving the queue intact.

I also update the header comment so it lists the new moments at which buffered events reach the store: on pause, on a full buffer and on flush(). I add a short comment above flushBatch stating what its boolean result means.

A test should pin down four things. Flushing with a few buffered events and a non-null config stores exactly one batch and empties the queue. Flushing with an empty queue or a null config stores nothing and returns false. A 101st event is kept as the sole queue entry when the store accepts the full buffer, and is dropped when the store refuses it. Finally, onPaused leads to a stored batch without any tick running.

@@ -40,6 +40,8 @@
 /*
  * Analytics — collects usage events, buffers them in batches and hands the
  * batches to the event store, which uploads them while tracking is enabled.
+ * Buffered events also reach the store when the app is paused, when the
+ * buffer is full, or when flush() is called.
  */
 public final class Analytics {
 
@@ -297,6 +299,20 @@
             file.delete();
         }
         current.executeLimited(new SelectorTask(4, current));
+        // Persist whatever the pause produced instead of keeping it only in memory.
+        current.executeLimited(current::flushPending);
+    }
+
+    /**
+     * Hands all buffered events to the event store right away instead of waiting for
+     * the batch size or interval, so they survive the process being killed.
+     */
+    public static void flush() {
+        Analytics current = instance;
+        if (current == null) {
+            return;
+        }
+        current.executeLimited(current::flushPending);
     }
 
     // Builds a JSON object from alternating key/value arguments.
@@ -452,7 +468,9 @@
             return;
         }
         try {
-            if (queue.length() >= 100) {
+            // A full buffer is handed to the event store first; the event is only
+            // dropped when the store does not take it.
+            if (queue.length() >= 100 && !flushBatch()) {
                 return;
             }
             JSONObject event = jsonOf(
@@ -496,7 +514,8 @@
                 > serverClock.now();
     }
 
-    public final void flushBatch() {
+    // Moves the buffered events into one stored batch; true if the event store took it.
+    public final boolean flushBatch() {
         try {
             JSONObject config = this.config;
             String id = UUID.randomUUID().toString();
@@ -519,9 +538,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), queue);
             if (eventStore.add(id, body.toString())) {
                 queue = new JSONArray();
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Stores the buffered events now if there are any; used by flush() and on pause.
+     * Returns true if a batch was handed to the event store.
+     */
+    public final boolean flushPending() {
+        if (queue.length() == 0 || config == null) {
+            return false;
+        }
+        return flushBatch();
     }
 
     public final void disable() {
